The game center's install and unpack helpers crash or leave bad state when things go wrong. A null path throws at the suffix check, and a device with no package installer throws from startActivity. If the child_hood directory cannot be listed, the presence check throws instead of answering. A failed unzip can leave a partly written child_hood directory that later counts as a finished unpack. Leftovers from an earlier attempt are unzipped over rather than cleared. These failures should come back as false, and a failed unpack should never be mistaken for a successful one.

The helper class does three jobs that touch the outside world: it asks the package manager whether a package is present, it hands an APK to the system installer, and for one specific archive it unzips into a child_hood directory under the files dir instead. Every answer about that archive depends on isChildhoodUnpacked, which counts at least 42 entries in that directory as a finished unpack. Both the presence check for qzone.childhood and the decision in installPackage whether to unzip at all go through it. That makes the state of the directory matter more than the boolean installPackage returns.

The current error handling is uneven. In installPackage, the first thing done with path is path.endsWith(...). A null path throws a NullPointerException right there. The TextUtils.isEmpty(path) check that would have turned that into false sits inside the else branch, after the point where null has already failed. The comment beside it even admits this. A caller that passes a null save path gets an exception instead of the false the install branch would give for an empty one.

In the install branch, context.startActivity(intent) is called bare. If no activity handles the VIEW intent with the package-archive type, Android throws ActivityNotFoundException. Both JS bridge actions assign the result to their installed value and report it back to the page. The download service calls installPackage from a download callback and ignores the result. In both cases a device without an installer turns a normal "could not install" into an uncaught exception. Returning false there fits the existing meaning: the install branch already returns false when the file or the context is missing.

isChildhoodUnpacked calls dir.listFiles().length directly. listFiles returns null when the path is a directory that cannot be read, so this throws a NullPointerException. Because isPackageInstalled falls back to isChildhoodUnpacked for qzone.childhood, that exception would come out of a method the game list and the JS bridge call just to decide which button to show. An unreadable directory is plainly "not unpacked", so it should count as zero entries.

The unzip branch has the subtlest problem. result = FileUtils.unzip(archive, targetDir) may return false after writing part of the tree. Nothing removes what was written. If the failure happens late, the directory can already hold 42 or more entries. In that case installPackage returns false this time, but the next isPackageInstalled("qzone.childhood") returns true, and the next installPackage skips the unzip entirely because isChildhoodUnpacked says it is done. A half-unpacked game is then treated as installed for good. The archive has also been deleted, so nothing local is left to retry from.

The same branch also unzips on top of whatever already sits at child_hood when it is not counted as unpacked. That can be a directory with fewer than 42 entries from an earlier failed attempt, or even a plain file with that name. Unzipping over a plain file will most likely fail. Unzipping over stale partial content mixes old and new files. The branch also calls unzip even when the archive does not exist, and leaves it to FileUtils to decide what a missing input means.

My plan is to keep the shape of the method and the existing outcomes wherever they are already right, and to tighten the failure paths. The empty-path check moves to the top, so null and "" both return false before endsWith is reached. The now-redundant check in the else branch goes away, along with its comment that a null path fails earlier. In the unzip branch, a missing archive returns false before anything is touched. Anything already at child_hood that does not count as unpacked is cleared first, and if it cannot be cleared the method returns false rather than unzipping into a mess. After the unzip, the archive is still deleted whether or not unzip succeeded, as the existing comment says. If the unzip failed, the target directory is removed, so no partial tree can later pass the 42-entry test.

I considered keeping the archive when the unzip fails so a retry could reuse it. That changes the documented deletion behaviour, and callers may rely on the download location being cleaned up, so I leave it alone. A retry then means a fresh download, which is the behaviour today as well. I also considered making isChildhoodUnpacked stricter, for example by checking for specific files. That would change what counts as installed for existing users whose directory is fine, and the 42-entry rule is a decision that lives beyond this class. Cleaning up on failure fixes the wrong answer without redefining success.

Removing a directory tree needs a recursive delete. FileUtils.deleteFile is already used here for the archive, but I cannot rely on it removing a non-empty directory; that would still have to be checked. So I write a small private static helper that walks listFiles, tolerates a null listing the same way isChildhoodUnpacked now does, and deletes bottom-up. It returns true when nothing is left at the path, so a path that was already gone also counts as success. The pre-clean step can then test that one value. The helper is private, so no caller can come to depend on it.

For the installer, I wrap only startActivity in a try and catch ActivityNotFoundException, returning false. That needs the android.content.ActivityNotFoundException import. I deliberately do not catch broader exceptions there. Anything else from startActivity would be a programming or platform problem, not a missing installer, and swallowing it would hide bugs. The trailing comment about what true means in the install branch must be reworded. It says result "stays true", which is still so, but it should also state that false now covers a missing path, context or installer.

isChildhoodUnpacked keeps its structure and its threshold. It stores the listing in a local File array and counts zero when the array is null. The comment listing what gives false gains "an unreadable directory". The file's header comment describes the helpers, so it should also say that installPackage now reports these failures as false and does not leave a partial child_hood behind.

Two worked examples. First, installPackage(activity, null): today it throws a NullPointerException at endsWith. With the new lines it returns false, and neither branch runs. Second, a download of the special archive whose unzip writes 50 entries and then fails. Today installPackage returns false, the archive is deleted, child_hood holds 50 entries, and a later isPackageInstalled("qzone.childhood") returns true because 50 >= 42. With the new lines the same run returns false, deletes the archive, removes child_hood, and the later check returns false, so the game center offers the download again.

Edge cases to keep in mind. An already unpacked directory is still left alone, and the method still returns true without touching the archive. A plain file named child_hood is deleted before unzipping instead of making the unzip fail. If the pre-clean cannot delete the old content, the method returns false and leaves the archive in place, since the deletion only happens after an unzip attempt. The scheduled launch report calls isPackageInstalled on a handler thread. It benefits indirectly: an unreadable directory can no longer throw out of that Runnable.

A test should pin down several things. A null and an empty path both return false. A missing archive returns false and creates no directory. A stubbed unzip failure leaves no child_hood directory and makes isChildhoodUnpacked return false. A pre-existing directory with fewer than 42 entries is replaced rather than merged. With no activity resolving the install intent, installPackage returns false instead of throwing. A directory that cannot be listed makes isChildhoodUnpacked return false.

@@ -3,9 +3,12 @@
  * an APK or unpacking one particular archive, and a delayed click report. isPackageInstalled and
  * installPackage both rely on isChildhoodUnpacked, which looks at the child_hood directory in the
  * app's files dir. The delayed report calls isPackageInstalled only when it fires.
+ * installPackage reports a missing path, archive, context or installer, and a failed unpack, as
+ * false instead of throwing, and does not leave a partly unpacked child_hood directory behind.
  */
 package com.jalnovik.proxy.gamecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,6 +68,9 @@
 
   public static boolean installPackage(Context context, String path)
   {
+    // A null or empty path names nothing to unpack or install, in either branch.
+    if (TextUtils.isEmpty(path))
+      return false;
     boolean result = true;
     // this package is unpacked into the files dir instead of being installed
     if (path.endsWith("cdaee843bbe19a4aebec8a10db569b2.apk"))
@@ -74,17 +80,25 @@
       {
         File targetDir = new File(Qzone.getContext().getFilesDir(), "child_hood");
         File archive = new File(path);
+        // Without the archive there is nothing to unpack.
+        if (!archive.isFile())
+          return false;
+        // Leftovers from an earlier attempt, or a plain file in the way, are cleared first so the
+        // archive is not unpacked on top of them; the archive is kept if that fails.
+        if (targetDir.exists() && !deleteRecursively(targetDir))
+          return false;
         // The result is the unzip outcome, and the archive is deleted whether or not unzip
         // succeeded.
         result = FileUtils.unzip(archive, targetDir);
         FileUtils.deleteFile(archive);
+        // A failed unzip can leave part of the archive behind. Remove it so that a later
+        // isChildhoodUnpacked does not count a half-written directory as unpacked.
+        if (!result)
+          deleteRecursively(targetDir);
       }
     }
     else
     {
-      // This check is only in the install branch; a null path fails earlier at endsWith.
-      if (TextUtils.isEmpty(path))
-        return false;
       File apkFile = new File(path);
       if ((!apkFile.exists()) || (context == null))
         return false;
@@ -93,10 +107,19 @@
       intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
       // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      try
+      {
+        context.startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // no package installer handles the archive on this device
+        return false;
+      }
     }
     // In the install branch result stays true, so true only means the installer intent was
-    // started, not that installation finished.
+    // started, not that installation finished; false means the path, the file, the context or
+    // the installer was missing.
     return result;
   }
 
@@ -111,15 +134,32 @@
       unpacked = false;
       if (isDirectory)
       {
-        int i = dir.listFiles().length;
+        // listFiles returns null when the directory cannot be read; that counts as no entries.
+        File[] entries = dir.listFiles();
+        int i = entries == null ? 0 : entries.length;
         unpacked = false;
-        // Counts as unpacked only with at least 42 entries; a missing directory, a plain file or a
-        // smaller directory gives false.
+        // Counts as unpacked only with at least 42 entries; a missing directory, a plain file, an
+        // unreadable directory or a smaller directory gives false.
         if (i >= 42)
           unpacked = true;
       }
     }
     return unpacked;
+  }
+
+  private static boolean deleteRecursively(File file)
+  {
+    // Deletes a file or a whole directory tree; true when nothing is left at the path.
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+          deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
   public static void scheduleLaunchReport(final Long paramLong, final String paramString)
